The LAN search always probes every address from x.y.0.0 to x.y.254.255, keeping only the first two octets of the phone's own address. That is 65,280 addresses. On a typical /24 home or plant network almost all of them lie outside the subnet, so the search is slow for no benefit.

Callers should be able to ask for a search limited to the phone's own DHCP subnet. Progress should still run from 0 to 100 over that narrower range. The existing way of creating the task must keep today's full sweep and progress values unchanged.

Today doInBackground reads the DhcpInfo and resolves the phone's own address into the byte array `address`. It then runs two fixed loops: the third octet from 0 while below 255, and the fourth from 0 while below 256. Every candidate gets an isReachable ping with a 10 ms timeout. Responders then get the TCP 30718 probe. The netmask is read, but only into the descriptive string s_netmask, and nothing else uses it. The comment next to the loop even says the sweep ignores the netmask. So on a /24 network the task spends its time on 255 × 256 addresses when at most 256 can belong to the same LAN.

I do not want to change that default silently. The task is currently built through the three-argument constructor, and whatever relies on a wide search must keep getting it. The wanted behaviour is therefore an opt-in. A new four-argument constructor takes a boolean. The existing constructor delegates to it with false, and a final field holds the choice. Existing callers compile unchanged and get exactly today's sweep.

The range itself is easiest to handle as one index over the last two octets, i * 256 + a, running from `first` to `last`. For the full sweep that is 0 to 254 * 256 + 255 = 65279. That reproduces x.y.0.0 to x.y.254.255.

For the limited case I take the two netmask octets that matter. DhcpInfo stores the first octet in the lowest byte, as the intToIp helper already relies on. So octet 3 sits in bits 16..23 and octet 4 in bits 24..31. From those two bytes I build a 16-bit mask. The host bits are its complement within 16 bits. The device's own index comes from address[2] and address[3], masked with 0xFF because Java bytes are signed. Then first = own & mask and last = first | hostBits.

The device's own index has to come from `address` before the loops start. The loops overwrite address[2] and address[3] on every iteration, so the computation belongs right after `address` is obtained and the timeout is set.

One alternative the code suggests is to keep the two loops exactly as they are and just `continue` for addresses outside the subnet. That would still spin through 65,280 iterations with isCancelled checks and progress arithmetic. It would also make progress jump from 0 to 100 in a single row, which is poor feedback. Instead I make the outer loop run from first >> 8 to last >> 8 inclusive. The inner loop starts at first & 0xFF on the first row and ends at last & 0xFF on the last row, and covers 0..255 on any rows in between. Because a netmask is contiguous, the subnet is one contiguous block of the index, so this walks exactly that block. For the full range this gives i from 0 to 254 and a from 0 to 255 on every row. That is the same set and order as today.

A netmask of 0 is a real possibility, since DhcpInfo can report an unset field. With a zero mask every host would be "outside", or rather the arithmetic would give the whole 16-bit block. I treat 0 explicitly as "unknown" and fall back to the full sweep, so `limited` is true only when the option is set and the netmask is nonzero.

A netmask wider than /16, for example /8, leaves the low 16 bits of the mask at zero. In that case first is 0 and last is 65535. Since only two octets are ever rewritten, the sweep then covers x.y.0.0 to x.y.255.255. That is the subnet intersected with the device's own first two octets, and it is one row more than the default sweep. I think that is the honest reading of "the device's subnet". I do not cap it to row 254: a /24 that happens to be x.y.255.0 would otherwise be scanned as nothing at all. The comment about only overwriting the last two octets needs rewording, because the sweep no longer ignores the netmask in every case.

Progress needs care. Today's formula is (i * 255 + a) * 100 / 65025. The multiplier is 255 rather than 256, but it does land on exactly 100 at (254, 255). I keep that formula untouched for the non-limited path, so existing users see the same sequence of published values. For the limited path I use (i * 256 + a - first + 1) * 100 / (last - first + 1), which is the share of the block visited so far. The +1 makes the last host give exactly 100. It also means a degenerate one-address block, such as a /32 mask, reports 100 instead of dividing by zero or staying at 0. The values stay far below integer overflow: at most 65536 × 100.

Take a phone at 192.168.1.37 with netmask 255.255.255.0. Today the loops visit i = 0..254 and a = 0..255, so 65,280 addresses. The first progress update comes once (i * 255 + a) reaches 651, and the 1% steps come roughly every 650 hosts. With the option on, the DhcpInfo netmask gives octet 3 = 255 and octet 4 = 0. So mask = 0xFF00, hostBits = 0x00FF and own = 256 + 37 = 293. That makes first = 256 and last = 511. The loops visit only i = 1 and a = 0..255, which is 192.168.1.0 to 192.168.1.255. Progress is 0 at a = 0, 50 at a = 127 (128 × 100 / 256) and 100 at a = 255.

A second case is 10.0.5.9 with a /22 mask, 255.255.252.0. Octet 3 of the mask is 252, so mask = 0xFC00, hostBits = 0x03FF and own = 0x0509. That gives first = 1024 and last = 2047. The outer loop runs i = 4..7, each row fully, which is 1,024 addresses instead of 65,280. Progress reaches 100 at 10.0.7.255. Under the default path the same phone still sweeps 10.0.0.0 to 10.0.254.255 with the old percentages.

Everything after the loops stays as it is. The result lines keep the "description;host;p;s;t" form, the application object still gets the list, and the SSID's rows are still replaced. A narrower scan therefore replaces the stored rows just as a full scan does. That seems right, because each run is meant to be the latest picture of the network. The probe, the 124-byte check, the Modbus rounds and the per-host exception handling do not depend on the range at all.

The class header comment and the loop comments describe the fixed range and the netmask-independent behaviour, so they have to be updated. The progress comment keeps its worked example for the full sweep and gains a sentence for the limited one. The timeout comment should say that the full sweep is the reason for the short timeout.

A test should pin down the range computation for a /24 and a /22 address and the zero-netmask fallback, checking that the visited index range equals first..last. It should also confirm that the three-argument constructor still visits exactly (0..254) × (0..255). For progress, it should check that the default path publishes the same values as before, and that the limited path ends on exactly 100 and never goes above it. Exercising this probably needs the range and percentage arithmetic driven with fixed DhcpInfo values, because the loop body itself touches the network.

@@ -1,6 +1,8 @@
 /*
  * Searches the local network for devices and records what it finds. doInBackground keeps the first
- * two octets of the phone's DHCP address and tries every host x.y.0.0 to x.y.254.255. A host that
+ * two octets of the phone's DHCP address and by default tries every host x.y.0.0 to x.y.254.255.
+ * A task built with subnetOnly set tries only the hosts of those two octets that lie inside the
+ * DHCP netmask, which for a /24 network is 256 addresses instead of 65280. A host that
  * answers a ping gets a four-byte probe on TCP 30718, and a 124-byte reply yields the value p and
  * a slave number s. These drive a Modbus slave-id read for the driver Loader, and each identified
  * model becomes a line "description;host;p;s;t". The lines go to the application object and
@@ -40,6 +42,10 @@
     private WeakReference<MainActivity> activityReference;
     private int progress = 0;
     /**
+     * When true, the sweep covers only the DHCP subnet instead of x.y.0.0 to x.y.254.255.
+     */
+    private final boolean subnetOnly;
+    /**
      * These s_ fields hold labelled DHCP values, filled once at the start of doInBackground.
      */
     private String s_dns1;
@@ -51,10 +57,19 @@
     private String s_serverAddress;
 
     public ArpAsyncTask(MainActivity context, String driverFolder, String culture) {
+        this(context, driverFolder, culture, false);
+    }
+
+    /**
+     * With subnetOnly false this is the full sweep of the three-argument constructor; with it true
+     * only the addresses inside the DHCP netmask are tried, unless the netmask is unknown (0).
+     */
+    public ArpAsyncTask(MainActivity context, String driverFolder, String culture, boolean subnetOnly) {
         super();
         activityReference = new WeakReference<>(context);
         this.culture = culture;
         this.driverFolder = driverFolder;
+        this.subnetOnly = subnetOnly;
     }
 
     /**
@@ -84,25 +99,45 @@
         try {
             InetAddress ipAddress = InetAddress.getByName(intToIp(d.ipAddress));
             byte[] address = ipAddress.getAddress();
-            // Ping timeout in milliseconds for each host, kept short because the sweep covers 255
-            // × 256 addresses.
+            // Ping timeout in milliseconds for each host, kept short because the full sweep covers
+            // 255 × 256 addresses.
             int timeout = 10;
 
+            // The sweep runs over the index i * 256 + a of the last two octets, from first to
+            // last. The full sweep is 0..65279, that is x.y.0.0 to x.y.254.255. With subnetOnly the
+            // range shrinks to the netmask's host part around the device's own address; a netmask
+            // of 0, which DhcpInfo reports when it is unknown, falls back to the full sweep.
+            int first = 0;
+            int last = 254 * 256 + 255;
+            boolean limited = subnetOnly && d.netmask != 0;
+            if (limited) {
+                // DhcpInfo keeps octet 3 in bits 16..23 and octet 4 in bits 24..31.
+                int mask = (((d.netmask >> 16) & 0xFF) << 8) | ((d.netmask >> 24) & 0xFF);
+                int hostBits = ~mask & 0xFFFF;
+                int own = ((address[2] & 0xFF) << 8) | (address[3] & 0xFF);
+                first = own & mask;
+                last = first | hostBits;
+            }
+
             StopWatch stopwatch = new StopWatch();
-            // The outer loop sets the third octet to 0..254 and the inner loop the fourth to
-            // 0..255. Both loops check isCancelled, so a cancel takes effect within one host.
-            for (int i = 0; i < 255; i++) {
+            // The outer loop sets the third octet to (first >> 8)..(last >> 8) and the inner loop
+            // the fourth to 0..255, narrowed on the first and last rows so the sweep starts at
+            // first and ends at last; the full sweep is still 0..254 by 0..255. Both loops check
+            // isCancelled, so a cancel takes effect within one host.
+            for (int i = first >> 8; i <= (last >> 8); i++) {
                 if (isCancelled())
                     break;
 
-                for (int a = 0; a < 256; a++) {
+                int aFrom = (i == (first >> 8)) ? (first & 0xFF) : 0;
+                int aTo = (i == (last >> 8)) ? (last & 0xFF) : 255;
+                for (int a = aFrom; a <= aTo; a++) {
                     Socket soc = null;
                     try {
                         if (isCancelled())
                             break;
 
                         // Only the last two octets are overwritten, so the sweep stays inside the
-                        // device's own first two octets whatever the netmask.
+                        // device's own first two octets even when the netmask is wider.
                         address[2] = (byte) i;
                         address[3] = (byte) a;
                         ipAddress = InetAddress.getByAddress(address);
@@ -227,11 +262,16 @@
                         }
                     }
 
-                    // The percentage comes from the sweep position: i = 127, a = 128 gives (32385
-                    // + 128) × 100 / 65025 = 50, and the last host (254, 255) gives exactly 100.
-                    // It is published only when it changes.
-                    if (progress != (i * 255 + a) * 100 / 65025) {
-                        publishProgress(progress = (i * 255 + a) * 100 / 65025);
+                    // The percentage comes from the sweep position. On the full sweep i = 127,
+                    // a = 128 gives (32385 + 128) × 100 / 65025 = 50, and the last host (254, 255)
+                    // gives exactly 100. On a limited sweep it is the share of first..last done so
+                    // far, so the last host of the subnet also gives 100. It is published only
+                    // when it changes.
+                    int percent = limited
+                            ? (i * 256 + a - first + 1) * 100 / (last - first + 1)
+                            : (i * 255 + a) * 100 / 65025;
+                    if (progress != percent) {
+                        publishProgress(progress = percent);
                     }
                 }
             }
